The welcome guide states the same facts in several places. The number of pages is fixed once by the code that builds them and again by a literal position in the scroll handling, so adding or dropping a page silently shows the wrong button on the last page. The page-building steps, the two button handlers and the clearing of the first-install flag are also repeated. Please make the set of pages something that is stated once, with everything else following from it, and drop the repetition. What the user sees and which stats are reported must stay exactly as they are.

The guide has one fact at its centre, which images it shows and in what order, and that fact is spread over the class. createGuideViews builds three ImageViews by hand, and onPageScrolled compares position with the literal 2 to recognise the last of them. Nothing ties the two together except comments: one beside the comparison says the number has to follow the page count, and one above createGuideViews warns that adding or removing a page changes which index is last.

Those comments are honest, but they hand the compiler's or the data's job to whoever edits next. If a fourth image is added and the 2 is forgotten, ivTaste appears on the third page, and on the fourth the else branch hides it and brings ivJump back. If a page is taken away, position 2 is never reached and ivTaste never shows at all. Neither mistake fails to compile or throws; the guide just shows the wrong button.

The rest of the awkwardness is plain repetition around the same flow. ivJump and ivTaste each get their own anonymous click listener with an identical body that calls enterHome. The pager listener implements three callbacks, two of which are empty. In enterHome the first-install flag is set to false inside the if and then set to false again just before finish. None of this is wrong today, but each copy is something a reader has to compare with its twin before trusting it.

I want the page list to be the single source. A private static array, GUIDE_PAGES, holds the three drawable ids in their present order. createGuideViews walks it and makes one ImageView per entry, and the scroll callback asks whether position equals GUIDE_PAGES.length - 1. After that, adding a page means adding one entry, and both the views and the button switch follow.

An obvious alternative is to keep the three blocks and only replace the 2 with a named constant. That gives the number a name but leaves two things to keep in step, which is the actual weakness. Another is to ask the pager's adapter for its count inside the callback. That would probably work, but it makes the button logic depend on how the adapter reports its size, while the array already sits in this class and is exactly what the views are built from. The array length is the more direct answer.

To check the values: with three entries, GUIDE_PAGES.length - 1 is 2. For position 2 the present code sets ivTaste to VISIBLE and ivJump to GONE, and in the new code lastPage is true and the two conditional expressions give the same pair. For position 1 the present else branch sets ivTaste to GONE and ivJump to VISIBLE; in the new code lastPage is false and the result is again the same. The order of the two setVisibility calls, ivTaste first, is also kept.

I am keeping the decision in onPageScrolled and not moving it to onPageSelected, although the latter looks like a neater fit. While the user drags from the second page towards the third, position stays 1 until the page settles, so ivTaste appears only on arrival. onPageSelected is called at a different moment, so the buttons would swap at a different point of the swipe. That is a visible change, and this work is not meant to make one.

For the two empty callbacks, the support library already offers ViewPager.SimpleOnPageChangeListener, which implements the whole interface with empty methods. Extending it leaves only onPageScrolled in the class, which is the one that matters. It is nested in ViewPager, which this code already uses, so no import changes. I leave the setOnPageChangeListener call itself alone, since switching to another registration method may depend on the library version and has nothing to do with the repetition.

For the clicks, a single View.OnClickListener held in a local variable and given to both buttons is enough. Making the activity itself implement the interface would also remove the copy, but it would put a public onClick on the class for no gain. Both buttons keep doing the same thing, and now it is clear that this is deliberate.

The flag in enterHome needs a little more care. The two writes are not equivalent in reach: the one inside the if runs only on a first install, while the one before finish runs every time. I keep a single unconditional write, placed right after the if. On a first install the sequence is still install report, open report, flag cleared, then home started, which is what the comment at the top of the method says. When the flag is already false, the reports are skipped and false is written once, as today, only slightly earlier.

I considered keeping just the write inside the if, on the grounds that writing false over false achieves nothing. That rests on how UserPrefs stores the value, which would have to be checked first, and the saving is tiny. Keeping the unconditional write needs no such assumption: whatever setFirstInstall does, it is still called with false on every pass through enterHome.

createGuideViews is public, so its name, its return type and the kind of list it returns stay put. It still returns a fresh ArrayList of new ImageViews on each call, each with its background set from the matching drawable, in the order 1, 2, 3. The welcome screen starts this activity on a first install, and HomeTest builds it through Robolectric with a plain setup call; neither passes anything that this work touches, so both go on as before.

The comments have to move with the code. The opening description speaks of three image pages, which would become a second statement of the count, so it should point at the page list instead and mention that enterHome clears the flag. The note about position 2 and the warning above createGuideViews both describe an obligation that no longer exists. They give way to short statements of what now holds: the last page is the last entry, and a page's position is its index in the array.

A test worth having would build the activity, check that createGuideViews returns three views, and then drive the pager to its final page and expect ivTaste visible and ivJump gone, with the reverse on any earlier page. Phrasing the final page as the size of the returned list minus one, and not as 2, keeps such a test valid when the set of pages changes. A click on each button should also end with the first-install flag false and the activity finishing, which pins down the single write in enterHome.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen guide of three image pages and then sends the user on to HomeActivity.
- * onCreate sets up the window, inflates the layout and binds the three views, then fills the pager
- * from createGuideViews and attaches the listeners. Scrolling the pager decides which of the two
- * buttons is visible, and both buttons run enterHome. enterHome reports install and open stats
- * once on first install, then starts home and closes this screen.
+ * Shows a full-screen guide of the image pages listed in GUIDE_PAGES and then sends the user on to
+ * HomeActivity. onCreate sets up the window, inflates the layout and binds the three views, then
+ * fills the pager from createGuideViews and attaches the listeners. Scrolling the pager decides
+ * which of the two buttons is visible, and both buttons run enterHome. enterHome reports install
+ * and open stats once on first install, clears the first-install flag, then starts home and closes
+ * this screen.
  */
 package com.cyralin.shenqi.project.ui;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class WelcomeGuideActivity extends BaseActivity {
+
+    // The images of the guide in the order they are shown. The page views and the choice of the
+    // visible button both follow from this list, so a page is added or removed only here.
+    private static final int[] GUIDE_PAGES = {
+            R.drawable.img_welcome_guide_1,
+            R.drawable.img_welcome_guide_2,
+            R.drawable.img_welcome_guide_3
+    };
 
     @Bind(R.id.iv_jump)
     protected ImageView ivJump;
@@ -64,44 +73,23 @@
     }
 
     private void initListeners() {
-        ivJump.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener enterHomeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 enterHome();
             }
-        });
+        };
+        ivJump.setOnClickListener(enterHomeListener);
+        ivTaste.setOnClickListener(enterHomeListener);
 
-        ivTaste.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enterHome();
-            }
-        });
-
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Position 2 is the last of the three pages from createGuideViews, so only there
-                // is ivTaste shown in place of ivJump; this number has to follow the page count.
-                if (2 == position) {
-                    ivTaste.setVisibility(View.VISIBLE);
-                    ivJump.setVisibility(View.GONE);
-                } else {
-                    ivTaste.setVisibility(View.GONE);
-                    ivJump.setVisibility(View.VISIBLE);
-                }
+                // Only on the last page is ivTaste shown in place of ivJump.
+                boolean lastPage = position == GUIDE_PAGES.length - 1;
+                ivTaste.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+                ivJump.setVisibility(lastPage ? View.GONE : View.VISIBLE);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
         });
     }
 
@@ -112,34 +100,26 @@
         if (UserPrefs.isFirstInstall()) {
             StatReporter.reportInstall(this);
             StatReporter.reportOpen(this);
-            UserPrefs.setFirstInstall(false);
         }
+        UserPrefs.setFirstInstall(false);
         // FLAG_ACTIVITY_CLEAR_TOP clears anything stacked above an existing HomeActivity in the
         // task, and finish then removes this guide from the back stack.
         startActivity(new Intent(this, HomeActivity.class).addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        UserPrefs.setFirstInstall(false);
         finish();
     }
 
     /**
-     * The order of the pages here fixes the positions that the scroll listener tests, so adding or
-     * removing a page changes which index counts as the last one.
+     * Builds one image view per entry of GUIDE_PAGES, in the same order, so the position of a page
+     * in the pager is its index in that array.
      */
     public List<View> createGuideViews() {
         List<View> viewList = new ArrayList<View>();
-        ImageView imageView1 = new ImageView(this);
-        imageView1.setBackgroundResource(R.drawable.img_welcome_guide_1);
-        viewList.add(imageView1);
-
-        ImageView imageView2 = new ImageView(this);
-        imageView2.setBackgroundResource(R.drawable.img_welcome_guide_2);
-        viewList.add(imageView2);
-
-        ImageView imageView3 = new ImageView(this);
-        imageView3.setBackgroundResource(R.drawable.img_welcome_guide_3);
-        viewList.add(imageView3);
-
+        for (int page : GUIDE_PAGES) {
+            ImageView imageView = new ImageView(this);
+            imageView.setBackgroundResource(page);
+            viewList.add(imageView);
+        }
         return viewList;
     }
 
